The two game match handlers each honour only half of the scene a route describes: one ignores a scene name, the other ignores a scene id. Let "gameTy" routes also carry "scene", and "game_ty" routes also carry "scene_id", so match requests report the right scene. Routes without these keys must behave as today.

Both handlers call the same `joinGameMatch` endpoint with a game type, a numeric scene id and a scene string, but each fixes one of the last two arguments. `joinGameMatch2` reads "sceneId" and always passes an empty string as the scene. Its comment says the scene is empty "when the route lacks them", which suggests the route is consulted, and it is not. `joinGameMatchWithScene` reads "scene" and always passes 0 as the id. In both cases a value that the route's author supplies is dropped silently.

I want each handler to read the missing half from its route. Merging the two handlers is tempting but wrong: they use different game type keys, and `joinGameMatchWithScene` also stores the game type and click time in `CachedValues` and reacts to the response. The router consumers call both by name with the route they receive, so the signatures stay. For the new id I choose "scene_id", because that handler already uses "game_ty" and "click_time". In `joinGameMatch2` the scene string gets the same `?: ""` fallback that the other handler uses.

A route with gameTy 3, sceneId 12 and scene "lobby" sends (3, 12, "") through `joinGameMatch2` today and will send (3, 12, "lobby"). A route with game_ty 3, scene "lobby" and scene_id 12 sends (3, 0, "lobby") through the other handler today and will send (3, 12, "lobby"). Without the new keys, the requests remain (3, 12, "") and (3, 0, "lobby").

Tests should pin down the arguments passed to `joinGameMatch` with and without each new key, and with a null scene. They should also confirm that "sceneId" given to `joinGameMatchWithScene` still yields 0, since only the snake case key counts there. The server probably accepts an id and a name together, as the endpoint takes both, but that still has to be checked.

@@ -66,13 +66,15 @@
 
     fun joinGameMatch2(route: Route) {
         try {
-            // Reads the key "gameTy", not "game_ty" as joinGameMatchWithScene does, and sends
-            // sceneId 0 and an empty scene when the route lacks them.
+            // Reads the keys "gameTy" and "sceneId", not "game_ty" and "scene_id" as
+            // joinGameMatchWithScene does, and sends sceneId 0 and an empty scene when the route
+            // lacks them.
             val gameTy = route.getInt("gameTy", 0)
-
+            val sceneId = route.getLong("sceneId", 0)
+            val scene = route.getString("scene", null) ?: ""
 
             RetrofitProvider.instance.getInstanceForClass(EchoApi::class.java).joinGameMatch(
-                gameTy, route.getLong("sceneId", 0), ""
+                gameTy, sceneId, scene
             )
                 .startLaunch {
                 }
@@ -86,6 +88,8 @@
 
     fun joinGameMatchWithScene(route: Route) {
         val gameTy = route.getInt("game_ty", 0)
+        // Optional numeric id of the scene; a route without "scene_id" sends 0.
+        val sceneId = route.getLong("scene_id", 0)
         // A missing or null scene becomes an empty string before it is sent.
         val scene = route.getString("scene", null) ?: ""
         val clickTime = route.getLong("click_time", 0)
@@ -94,7 +98,7 @@
         CachedValues.lastInt = gameTy
         CachedValues.lastLong = clickTime
         RetrofitProvider.instance.getInstanceForClass(EchoApi::class.java)
-            .joinGameMatch(gameTy, 0, scene).startLaunch {
+            .joinGameMatch(gameTy, sceneId, scene).startLaunch {
             // Builds the "/game/match/dialog" route with the response body under
             // "game_match_extras".
             onSuccess = { code, body ->
